Users can already pick their own background color for each mode (normal, normal-ready, feast, fast), but the text drawn on top of those backgrounds always keeps a single fixed color. A user who picks a dark or saturated background can end up with a score and label that are hard to read. The options layer should also hold a per-mode text color, with an on/off switch like the background ones. When the switch is off, it should fall back to a sensible default. There should also be a way to ask for the text color of a mode by name, just as is possible for backgrounds.

Today each mode has a pair of fields, a boolean such as option_mode_feast_custom_background and an int such as option_mode_feast_custom_background_colorval. loadFromPreferences_App fills both from the two stores with defaults. The getter returns the stored color only when the flag is on, and otherwise a fixed constant equal to the load default. calcModeColor then maps a mode name to one of those four getters, matching case-sensitively, and returns -1 for any other name. The helper stores nothing about the foreground at all, so whatever paints text over these backgrounds has no user setting to read.

I want the foreground to follow the same model, so I add four more flag and colorval pairs. These are the normal, normalready, feast and fast custom_text fields, each with its own getter that substitutes a default when the flag is off. A calcModeTextColor method then does for text what calcModeColor does for backgrounds. Mirroring the existing pattern exactly keeps the preference keys predictable. The new keys are option_mode_feast_custom_text and option_mode_feast_custom_text_colorval, and so on for the other modes. The colors also stay readable with get_preferenceoption_int, like the background colorvals, rather than through the _fromstring readers, because a color picker probably stores them as ints in the same way.

I considered a single global text color instead of one per mode. It would be fewer lines, but the reason for the option is contrast against a background the user chose per mode. A yellow feast background and a blue normalready background can easily want different text. I also considered deriving a contrasting color automatically from the background. That would take the choice away from the user and would not match how the rest of this class works, where every color choice is an explicit stored option with a flag.

For the default I use 0xFF000000, which is opaque black, both as the load default and as the constant a getter returns when its flag is off. The same pairing already holds for the background getters. The flags default to false, so a fresh install or an existing install without these keys reads black for every mode. Nothing already stored is touched. The existing keys, their defaults and save_targetweights stay exactly as they are, and no stored format changes.

Some examples. With no stored values, calcModeColor("feast") still returns 0xAAFFFF00, and the new calcModeTextColor("feast") returns 0xFF000000. Suppose a user turns on option_mode_fast_custom_text and stores 0xFFFFFFFF. Then calcModeTextColor("fast") returns 0xFFFFFFFF, while calcModeTextColor("normal") still returns black because its flag is off. If the flag is off, a stored colorval is ignored, just as for backgrounds.

The edge case worth preserving is the unknown mode name. calcModeColor returns -1 for anything it does not match, including "Feast" with a capital letter. I keep the same behaviour in calcModeTextColor so the two methods stay symmetrical. As an int color, -1 is opaque white, so a caller that does not check for it will still draw something visible. That is the same trade-off the background method already makes.

Some things remain outside this class. FeastFastHelper currently sets the mode layout's background from calcModeColor, both in the activity and through a setInt "setBackgroundColor" call on the widget view. It will probably need a matching call that applies calcModeTextColor to the label and score views. The preference screens probably also need entries for the new keys before users can change them. Until both happen, the new getters simply return black and no visible behaviour changes. Every existing caller keeps compiling and receives what it receives today, since no existing member changes.

A test should pin down four things. First, with empty stores every calcModeTextColor call for the four mode names returns 0xFF000000. Second, turning a flag on returns the stored colorval for that mode only. Third, a stored colorval with its flag off is ignored. Fourth, an unrecognised or differently cased name returns -1. It should also check that calcModeColor results are unchanged by the new fields, so the two color sets cannot be crossed by a copy error in the key names.

@@ -47,6 +47,23 @@
     int option_mode_fast_custom_background_colorval;
 
     /**
+     * Text colors drawn over each mode's background. As with the backgrounds, each flag decides
+     * whether its colorval is used; when it is false, the getter returns opaque black, the load
+     * default.
+     */
+    boolean option_mode_normal_custom_text;
+    int option_mode_normal_custom_text_colorval;
+
+    boolean option_mode_normalready_custom_text;
+    int option_mode_normalready_custom_text_colorval;
+
+    boolean option_mode_feast_custom_text;
+    int option_mode_feast_custom_text_colorval;
+
+    boolean option_mode_fast_custom_text;
+    int option_mode_fast_custom_text_colorval;
+
+    /**
      * MainActivity_App reads this to choose between a long press and a plain tap on the mode area.
      */
     public boolean get_option_use_longclick(){
@@ -110,6 +127,19 @@
         return option_mode_fast_custom_background?option_mode_fast_custom_background_colorval:0xAAFF0000;
     }
 
+    public int get_option_mode_normal_custom_text_colorval(){
+        return option_mode_normal_custom_text?option_mode_normal_custom_text_colorval:0xFF000000;
+    }
+    public int get_option_mode_normalready_custom_text_colorval(){
+        return option_mode_normalready_custom_text?option_mode_normalready_custom_text_colorval:0xFF000000;
+    }
+    public int get_option_mode_feast_custom_text_colorval(){
+        return option_mode_feast_custom_text?option_mode_feast_custom_text_colorval:0xFF000000;
+    }
+    public int get_option_mode_fast_custom_text_colorval(){
+        return option_mode_fast_custom_text?option_mode_fast_custom_text_colorval:0xFF000000;
+    }
+
     /**
      * An empty stored label returns the caller's ifEmpty. Labels must be loaded first, because the
      * field starts out null and equals on null throws NullPointerException.
@@ -185,6 +215,15 @@
 
         option_mode_fast_custom_background = get_preferenceoption_boolean(sp, sp_nooverride, "option_mode_fast_custom_background", false);
         option_mode_fast_custom_background_colorval = get_preferenceoption_int(sp, sp_nooverride, "option_mode_fast_custom_background_colorval", 0xAAFF0000);
+
+        option_mode_normal_custom_text = get_preferenceoption_boolean(sp, sp_nooverride, "option_mode_normal_custom_text", false);
+        option_mode_normal_custom_text_colorval = get_preferenceoption_int(sp, sp_nooverride, "option_mode_normal_custom_text_colorval", 0xFF000000);
+        option_mode_normalready_custom_text = get_preferenceoption_boolean(sp, sp_nooverride, "option_mode_normalready_custom_text", false);
+        option_mode_normalready_custom_text_colorval = get_preferenceoption_int(sp, sp_nooverride, "option_mode_normalready_custom_text_colorval", 0xFF000000);
+        option_mode_feast_custom_text = get_preferenceoption_boolean(sp, sp_nooverride, "option_mode_feast_custom_text", false);
+        option_mode_feast_custom_text_colorval = get_preferenceoption_int(sp, sp_nooverride, "option_mode_feast_custom_text_colorval", 0xFF000000);
+        option_mode_fast_custom_text = get_preferenceoption_boolean(sp, sp_nooverride, "option_mode_fast_custom_text", false);
+        option_mode_fast_custom_text_colorval = get_preferenceoption_int(sp, sp_nooverride, "option_mode_fast_custom_text_colorval", 0xFF000000);
 
         option_mode_normal_label = get_preferenceoption_string(sp, sp_nooverride, "option_mode_normal_label", "");
         option_mode_normalready_label = get_preferenceoption_string(sp, sp_nooverride, "option_mode_normalready_label", "");
@@ -219,6 +258,23 @@
     }
 
     /**
+     * Text color for a mode, matched the same case-sensitive way as calcModeColor; any other name
+     * returns -1.
+     */
+    int calcModeTextColor(String usevar_mode){
+        if (usevar_mode.equals("normal")){
+            return get_option_mode_normal_custom_text_colorval();
+        }else if (usevar_mode.equals("normalready")){
+            return get_option_mode_normalready_custom_text_colorval();
+        }else if (usevar_mode.equals("feast")){
+            return get_option_mode_feast_custom_text_colorval();
+        }else if (usevar_mode.equals("fast")){
+            return get_option_mode_fast_custom_text_colorval();
+        }
+        return -1;
+    }
+
+    /**
      * Writes only the four values that have setters, as strings, and apply updates memory at once
      * and the disk later. Any exception is printed and rethrown unchecked, so the caller sees the
      * failure.
